The room management screen spells out the same things several times. The admin tab's title is formatted in four places, the two event handlers carry the same block for refreshing that title, and both room-type branches set up the admin page separately. A later change to the title or to the first page can easily reach one copy and miss another, leaving the tab inconsistent. Each of these should be stated once. Users must notice nothing: same tabs, same order, same titles, same indicator, and the same refresh on the same events.

The screen keeps two parallel lists, tabTitles and fragments, and the class comment says that fragments is read by the same positions as tabTitles. Today initViews fills them by hand inside an if and an else. In the type-nine branch both titles go in first and both fragments afterwards, so the pairing of title and page has to be worked out by counting lines. Nothing is wrong with the result, but the rule that holds the screen together lives only in a comment.

The admin page is also set up twice. Both branches fetch R.string.text_room_manager, format it with adminCount, add it as the first title and add RoomManagerFragment.Companion.newInstance() as the first fragment. The branches really differ in only two respects: the tab indicator, which is a drawable in one and null in the other, and the extra match-host page. The shared part hides that difference.

The formatting expression itself appears four times, twice in initViews and once in each onEvent method. Each copy calls toString() on something already declared as a String, and wraps one number in a one-element Object array that Arrays.copyOf then copies to length 1. None of that affects the output. String.format takes varargs, so passing adminCount directly boxes it to the same Integer and hands over the same single argument.

The two handlers are the clearest case. Apart from the condition, since one asks getPageTypeValue() and the other reads pageType, the bodies match step for step: reread the count from RoomAdminManager, fetch the tab at 0, check it for null, set the formatted text. Only a local variable name differs. If somebody changes what a refresh means, they have to remember both, and a missed one would show up only for one of the two events.

I want three small private methods. One builds the admin title from adminCount, one appends a title together with its fragment, and one performs the refresh. Each corresponds to something the code already does as a unit, so the names describe existing behaviour and introduce no new concept. The title method serves both the first setup and the refresh, which is what guarantees that the two always agree on the wording.

In initViews the admin page then goes in unconditionally, ahead of the room-type test. That makes it plain why the refresh may ask for tab 0 in any kind of room. The if keeps the drawable indicator and adds the match-host page; the else keeps only the null indicator. I leave those two indicator calls as separate statements because one passes a drawable resource id and the other passes null, and squeezing them into a single conditional expression would mix two different kinds of argument for no gain.

An alternative is to replace the two lists with a single list of page objects holding a title and a fragment. That would make a mismatch impossible, whereas appending through one method only makes it unlikely. But both lists are public fields, as far as I recall the class, and other code could be reading them, so replacing them is more than a tidy-up should risk. Appending to both in one method gives most of the benefit and leaves the fields as they are.

Another option is to have one event handler call the other, or to merge them. They take different event types and EventBus picks the subscriber method by its parameter type, so both methods have to stay. Making one build the other's event only to reuse its body would be more roundabout than a shared refresh. So each handler keeps its own signature, null check and page-type check, and hands over only the common work.

Take a type-nine room with 3 admins, and suppose for illustration that the string resource reads "Admins (%d)". Today tabTitles ends up as "Admins (3)" followed by the match-host text, and fragments holds the admin fragment followed by the match-host fragment. With the new lines the first append puts in "Admins (3)" and the admin fragment, the second puts in the match-host text and its fragment, and both lists finish with the same contents in the same order. In any other room each list has one entry, before and after.

For the refresh, suppose the manager's count goes from 3 to 4 and an UpdateTabNumEvent arrives whose getPageTypeValue() is 0. At present adminCount becomes 4 and the tab at 0 shows "Admins (4)"; through the shared method exactly the same happens. With a page type of 1 the condition fails, so neither the count nor the tab is touched, in the old form or the new. A PageTypeEvent behaves likewise according to its pageType, and a null event is still ignored by both.

Some details need care. The count must be read before the title is built, because the title method takes it from the field; initViews already assigns adminCount before this point, and the refresh assigns it first as well. The assignment also has to stay outside the null check on the tab, so the field is updated even when getTabAt(0) returns null. The formatting keeps using the default locale, since I call the same String.format without naming one.

There is one small shift in order. The admin title and fragment are now created before the room type is asked for and before the indicator is set, where today they come after. Creating the fragment probably has no side effect that touches the tab layout or the room state, so I expect no visible consequence, but RoomManagerFragment's factory is worth a quick look. I also notice that the handlers set only the tab's text and do not write the new title back into tabTitles. I keep that as it is, because changing it would alter behaviour.

Little else has to follow. The java.util.Arrays import loses its last use and goes away. The class comment says the lists are filled in initViews and describes the refresh without saying where it happens, so I bring it into line with the new methods. The remark that the count is reread and not taken from the event moves to the refresh method, where it now applies to both events. RoomMenuFragment opens the screen through LAUNCHER.start(getActivity()), and that call is unaffected.

A test should pin down the outcome for both room types: two entries in each list for a type-nine room, one otherwise, with the admin page first in both. It should then change the count in the manager and send each event type with page type 0, expecting the first tab to show the new number, and with page type 1, expecting the old text to remain. Checking both events against the same expected title is the useful part, since that agreement is what the shared method is meant to protect.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed ViewPager2 screen for room management. Type-nine rooms get an admin tab and a
  * match-host tab, and other rooms get only the admin tab. tabTitles sets the page count, and
- * fragments is read by the same positions, so the two lists are filled together in initViews. The
- * first tab's title carries the admin count. It is refreshed from RoomAdminManager whenever an
- * UpdateTabNumEvent or a PageTypeEvent with page type 0 arrives, between the EventBus registration
- * in initViews and the unregistration in onDestroy.
+ * fragments is read by the same positions, so addPage always fills the two lists together. The
+ * first tab's title carries the admin count. refreshAdminTab rereads the count from
+ * RoomAdminManager whenever an UpdateTabNumEvent or a PageTypeEvent with page type 0 arrives,
+ * between the EventBus registration in initViews and the unregistration in onDestroy.
  */
 package com.brarito.guigui.lantaren.activity;
 
@@ -34,7 +34,6 @@
 import event.UpdateTabNumEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,27 +66,16 @@
     public void initViews(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         EventBusUtils.register(this);
         this.adminCount = RoomAdminManager.getInstance().getAdminCount();
-        // Type-nine rooms get a drawable tab indicator and two pages; other rooms get no indicator
-        // and one page.
+        // Every room starts with the admin page, so its tab is always at index 0.
+        addPage(buildAdminTabTitle(), RoomManagerFragment.Companion.newInstance());
+        // Type-nine rooms get a drawable tab indicator and a second page for the match host; other
+        // rooms get no indicator and keep the single page.
         if (RoomManager.getInstance().isTypeNineRoom()) {
             this.binding.tabLayout.setSelectedTabIndicator(R.drawable.tab_layout_shape_1);
-
-            List<String> titles = this.tabTitles;
-            String regularString = AppCommonUtils.getString2(R.string.text_room_manager);
-            // Arrays.copyOf only wraps the count as the single format argument. With 3 admins the
-            // room manager string is formatted with 3.
-            titles.add(String.format(regularString.toString(),
-                    Arrays.copyOf(new Object[]{Integer.valueOf(this.adminCount)}, 1)));
-
-            this.tabTitles.add(AppCommonUtils.getString2(R.string.text_match_host));
-            fragments.add(RoomManagerFragment.Companion.newInstance());
-            fragments.add(app.room.ui.RoomManagerFragment.Companion.newInstance());
+            addPage(AppCommonUtils.getString2(R.string.text_match_host),
+                    app.room.ui.RoomManagerFragment.Companion.newInstance());
         } else {
             this.binding.tabLayout.setSelectedTabIndicator(null);
-            String regularString = AppCommonUtils.getString2(R.string.text_room_manager);
-            this.tabTitles.add(String.format(regularString.toString(),
-                    Arrays.copyOf(new Object[]{Integer.valueOf(this.adminCount)}, 1)));
-            fragments.add(RoomManagerFragment.Companion.newInstance());
         }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this);
         // -1 is ViewPager2's default offscreen limit value, which leaves page retention to the
@@ -107,6 +95,26 @@
         tabMediator.attach();
     }
 
+    /**
+     * Appends one page. The title and its fragment go in together, so both lists keep the same
+     * length and order.
+     */
+    private void addPage(@org.jetbrains.annotations.NotNull String title,
+                         @org.jetbrains.annotations.NotNull LazyLoadFragment<?> fragment) {
+        this.tabTitles.add(title);
+        this.fragments.add(fragment);
+    }
+
+    /**
+     * Builds the admin tab's title from the current adminCount. With 3 admins the room manager
+     * string is formatted with 3.
+     */
+    @org.jetbrains.annotations.NotNull
+    private String buildAdminTabTitle() {
+        return String.format(AppCommonUtils.getString2(R.string.text_room_manager),
+                this.adminCount);
+    }
+
     @Override
     public boolean isFloatingEnabled() {
         return false;
@@ -144,17 +152,9 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@org.jetbrains.annotations.Nullable UpdateTabNumEvent event) {
-        // Only page type 0 touches the admin tab. The count is reread from RoomAdminManager rather
-        // than taken from the event.
+        // Only page type 0 touches the admin tab.
         if (event != null && event.getPageTypeValue() == 0) {
-            this.adminCount = RoomAdminManager.getInstance().getAdminCount();
-            TabLayout.Tab tab0 = this.binding.tabLayout.getTabAt(0);
-            if (tab0 != null) {
-
-                String regularString2 = AppCommonUtils.getString2(R.string.text_room_manager);
-                tab0.setText(String.format(regularString2.toString(),
-                        Arrays.copyOf(new Object[]{this.adminCount}, 1)));
-            }
+            refreshAdminTab();
         }
     }
 
@@ -163,14 +163,20 @@
         // Does the same title refresh as the UpdateTabNumEvent handler, reached through
         // PageTypeEvent; other page types are ignored.
         if (event != null && event.pageType == 0) {
-            this.adminCount = RoomAdminManager.getInstance().getAdminCount();
-            TabLayout.Tab tab0 = this.binding.tabLayout.getTabAt(0);
-            if (tab0 != null) {
-
-                String regularString = AppCommonUtils.getString2(R.string.text_room_manager);
-                tab0.setText(String.format(regularString.toString(),
-                        Arrays.copyOf(new Object[]{this.adminCount}, 1)));
-            }
+            refreshAdminTab();
+        }
+    }
+
+    /**
+     * Updates adminCount and the title of the admin tab, which is the first tab in every room. The
+     * count is reread from RoomAdminManager rather than taken from the event that asked for the
+     * refresh.
+     */
+    private void refreshAdminTab() {
+        this.adminCount = RoomAdminManager.getInstance().getAdminCount();
+        TabLayout.Tab adminTab = this.binding.tabLayout.getTabAt(0);
+        if (adminTab != null) {
+            adminTab.setText(buildAdminTabTitle());
         }
     }
 
